The scrip wrapper for NSE cash-market contracts can read the daily price band and set either bound. It cannot replace both bounds in one step, and it cannot check a price against the band. Moving a band today takes two setter calls. Each call rewrites the caller's shared array, so other readers can briefly see a half-updated or inverted band. Every caller that wants a range check has to rebuild the rule itself, including the case where the column has no hyphen. I want the scrip to answer three things directly: whether a full band is present, whether a price falls inside it, and to set both bounds together while refusing an inverted band.

Column 6 of the contract-master record holds the daily price band as text. LowPriceRange splits it at the first hyphen and takes what comes before it. If there is no hyphen, it takes the whole text as the low bound. HighPriceRange takes what follows the hyphen, or returns 0.0f when there is none. The two setters each rebuild the column as "low-high". Each one reads the other bound first, so setLowPriceRange on "100" yields "low-0.0", and setHighPriceRange on "100" gives "100.0-high". The class keeps the caller's array itself, so every rewrite is visible at once to anyone else holding that array.

Two gaps follow from this. First, a full band change takes two writes, and the state between them can be wrong. Take "100-120" moving to 130–150. Calling setLowPriceRange(130) first leaves "130.0-120.0" in the shared array, an inverted band, until setHighPriceRange(150) runs. Nothing checks whether low exceeds high at any point. Second, the class knows the meaning of a band with no hyphen: only a low bound, no upper limit. It never turns that into a range test. A caller that wants to know whether a price is acceptable has to call both readers. It also has to know that a 0.0 high means "no high", not "high of zero".

I want three public additions on the class, since it already owns the parsing. hasPriceBand reports whether the column carries both bounds, which means it contains a hyphen. setPriceRange writes both bounds at once. It throws IllegalArgumentException when low is above high, so an inverted band can no longer be written through it. isWithinPriceBand tests a price against the low bound, and against the high bound only when one exists.

I deliberately leave the single-bound setters without the low-above-high check. setLowPriceRange on a hyphen-less band pairs the new low with the 0.0 high that HighPriceRange reports, so any positive low would trip a validation there. Callers may rely on that behaviour, and the existing comments document it. So the formatting moves into a private writePriceRange that both old setters and the new setPriceRange share. Only the public combined setter validates. The text the old setters produce stays exactly the same: Float.toString of low, a hyphen, Float.toString of high.

The hyphen lookup was repeated in both readers, and would be needed a third time for hasPriceBand, so I pull it into a private bandSeparator. The literal column index 6 appears throughout the band code. I name it once as PRICE_BAND_COLUMN and use that in DPR, both readers and the writer. The other columns still use bare indices. I leave them alone, because this work is about the band and renaming the rest would be noise. DPR still returns the raw column text, unchanged.

I considered parsing the band into two floats once and storing them. That would split the truth between the fields and the array. Outside writers to the array, which the shared-array design allows, would then go stale. Reading from column 6 on every call keeps the current contract that the array is the single source.

For isWithinPriceBand, a price below LowPriceRange is rejected. When hasPriceBand is true, the price must also be at most HighPriceRange. Both bounds are inclusive, which matches how a "low-high" band reads. A NaN price is rejected outright. Without that guard, NaN would pass every comparison on a hyphen-less band and come back as within range. With "100-120", 110 and 120 are within, while 99.5 and 125 are not. With "100", 150 is within, because no upper limit exists, and 90 is not.

For setPriceRange, with "100" in the column, setPriceRange(90, 130) writes "90.0-130.0" directly. The old two-call route also ends at "90.0-130.0" if the high is set first, but passes through "100.0-130.0". Set in the other order, it passes through "90.0-0.0". setPriceRange(130, 120) throws and leaves the column untouched, because the check runs before the write. setPriceRange(100, 100) is allowed, since equal bounds are not inverted.

There is one edge case I do not change. If a bound is negative, Float.toString produces a leading hyphen and bandSeparator finds it at position 0. Reading back would then misparse. That is already true of the existing setters and readers, and exchange price bands are not negative, so I leave the first-hyphen rule as it is. The comments on the readers still describe it accurately.

Callers elsewhere in the program use Token, Symbol, Exchange, Label1, Index_MinimumLotQty and its setter, and _ssec. None of these are touched, so those call sites compile and behave as before. The class header comment says the price-band setters rewrite column 6 in place. I extend that to mention the combined setter, so the comment stays true. The note about the index defaulting to 0 is reflowed onto the next line without changing its wording.

A test should pin several things. It should check that setPriceRange on "100-120" yields "130.0-150.0" in the same array the caller passed, and that an inverted pair throws without modifying the array. It should check that hasPriceBand is false for "100" and true for "100-120". It should check the inclusive edges of isWithinPriceBand and the no-upper-bound case. It should also check that setLowPriceRange on "100" still produces the same text as before, so the refactor through writePriceRange is proven not to alter the old setters' output.

@@ -2,8 +2,9 @@
  * Wraps one contract-master record that has already been split into string columns, and reads each
  * attribute on demand from a fixed column index. Most values are converted through Utility;
  * instrument type uses Integer.parseInt. The constructor keeps the caller's array itself, not a
- * copy, so the price-band setters rewrite column 6 in place and later reads, here or through that
- * array, see the new "low-high" text. The index or minimum lot quantity is not taken from the
+ * copy, so the price-band setters, including the one that sets both bounds at once, rewrite column
+ * 6 in place and later reads, here or through that array, see the new "low-high" text. The index
+ * or minimum lot quantity is not taken from the
  * columns; it starts at 0 until set.
  */
 package com.velvidex.exchangeprotocols.scrips;
@@ -14,9 +15,20 @@
 
 	private long _index = 0;
 	private String[] fields;
+	// Column holding the daily price band as "low-high" text.
+	private static final int PRICE_BAND_COLUMN = 6;
 	
 	public NseCmScrip(String[] fields)	{
 		this.fields = fields;
+	}
+
+	// Position of the hyphen that splits the price band into low and high, or -1 when the
+	// column carries a single value.
+	private int bandSeparator() {return fields[PRICE_BAND_COLUMN].indexOf("-");}
+
+	// Rewrites the price band in the caller's array as "low-high", the same text the readers parse.
+	private void writePriceRange(float low, float high) {
+		fields[PRICE_BAND_COLUMN] = Float.toString(low) + "-" + Float.toString(high);
 	}
 	
 	protected long IssuedCapital() {return (long)Utility.toDouble(fields[4]);}
@@ -46,31 +58,33 @@
 	public String originalSeries(){return fields[2];}
 	public int BoardLotQty(){return Utility.toInt(fields[15]);}
 	public int _tickSize(){return Utility.toInt(fields[16]);}
-	public String DPR(){return fields[6];}
+	public String DPR(){return fields[PRICE_BAND_COLUMN];}
 	public String Name(){return fields[17];}
 	public String Remarks(){return fields[42];}
 	public float LowPriceRange()
 	{
 		// The band is split at the first hyphen, so "100-120" gives 100; text with no hyphen is
 		// taken whole as the low bound.
-		if (fields[6].indexOf("-") == -1)
-			return Utility.toFloat(fields[6]);
-		return Utility.toFloat(fields[6].substring(0, fields[6].indexOf("-")));
+		int separator = bandSeparator();
+		if (separator == -1)
+			return Utility.toFloat(fields[PRICE_BAND_COLUMN]);
+		return Utility.toFloat(fields[PRICE_BAND_COLUMN].substring(0, separator));
 	}
 	public void setLowPriceRange(float low){
 		// Keeps the current high, so setting the low on a band with no hyphen yields "low-0.0".
-		fields[6] = Float.toString(low) + "-" + Float.toString(this.HighPriceRange());
+		writePriceRange(low, this.HighPriceRange());
 	}
 	public float HighPriceRange(){
 		// With no hyphen there is no upper bound and 0 is returned; "100-120" gives 120.
-		if (fields[6].indexOf("-") == -1)
+		int separator = bandSeparator();
+		if (separator == -1)
 			return 0.0f;
-		return Utility.toFloat(fields[6].substring(fields[6].indexOf("-") + 1));
+		return Utility.toFloat(fields[PRICE_BAND_COLUMN].substring(separator + 1));
 	}
 	public void setHighPriceRange(float high){
 		// The low is read before column 6 is replaced, so setting the high on "100" gives
 		// "100.0-high".
-		fields[6] = Float.toString(this.LowPriceRange())  + "-" + Float.toString(high); 
+		writePriceRange(this.LowPriceRange(), high);
 	}
 	public long Index_MinimumLotQty() {return _index;}
 	public void setIndex_MinimumLotQty(long value) {_index = value;}
@@ -99,5 +113,34 @@
     public String Label1(){ return Symbol() + " " + originalSeries();}
     public short Exchange() {return 1;}
     public String strExchange() {return "NSE";}
+
+    /**
+     * True when column 6 carries both bounds, that is when it contains a hyphen.
+     */
+    public boolean hasPriceBand() {return bandSeparator() != -1;}
+
+    /**
+     * Replaces both bounds in one step. Unlike the single-bound setters it does not read the
+     * current band, so "100" becomes exactly "low-high". An inverted band is refused and the
+     * column is left as it was.
+     */
+    public void setPriceRange(float low, float high) {
+    	if (low > high) {
+    		throw new IllegalArgumentException("low price " + low + " is above high price " + high);
+    	}
+    	writePriceRange(low, high);
+    }
+
+    /**
+     * A price is within the band when it is not below the low bound and, if the band has a high
+     * bound, not above it; both bounds are inclusive. With no hyphen only the low bound applies,
+     * so "100" accepts 150. NaN is never within the band.
+     */
+    public boolean isWithinPriceBand(float price) {
+    	if (Float.isNaN(price) || price < LowPriceRange()) {
+    		return false;
+    	}
+    	return !hasPriceBand() || price <= HighPriceRange();
+    }
     
 }
